Crash log files found in the tombstone directory can be listed and deleted, but they cannot be sent. The only upload entry point takes a stack trace string, so every integrator has to read the file, pick a charset and guard against huge files on their own before calling it. Provide a way to upload one cached log file, given its path, for a media id. It should apply the same rules and return codes as the existing manual upload, and add one distinct code for a file that is missing or unreadable.

Today the manager does two separate jobs. `init` snapshots the direct children of the tombstone directory into `logPaths`, which callers can read through `getLogPaths`. `uploadCrash` accepts a stack trace string and mediaId and checks them in a fixed order. It returns -1 when `uploadConfig` is null or its flag is below 1, -2 when the string is longer than 3 * 1024 * 1024 characters, -3 without "tapad", -4 for an empty mediaId, and -5 if `track` throws. Otherwise it returns 1. Nothing connects the two jobs. The paths the manager collects can only be handed back to the caller, and the caller has to do all the file handling before the upload rules apply.

I want a public method that takes a log path and a mediaId, reads the file and delegates to `uploadCrash`. Delegation keeps a single source of truth for the -2 to -5 checks and for the shape of the tracked params ("stacktrace", "mediaId", "type" = "crash"). The tracking payload therefore stays exactly as it is now. Anything the server receives from this path looks like a manual `uploadCrash` call.

Checks run in this order. The config gate comes first, so a blocked config still returns -1 before any disk access, just as `uploadCrash` returns -1 before looking at its arguments. An empty path or a path that is not a regular file returns a new code, -6. An `IOException` while opening or reading also returns -6. I picked a fresh number instead of reusing -5, because -5 is documented as a failure inside upload and a caller may want to treat an unreadable file differently, for example by dropping it from its list.

The size limit needs care. Reading a whole file and only then letting `uploadCrash` reject it at -2 would load arbitrarily large tombstones into memory. `File.length()` counts bytes, but the limit counts `String` characters, so comparing the two directly would be wrong in either direction for multi-byte text. Instead I read through an `InputStreamReader` in 8192-char chunks and stop as soon as the builder exceeds the limit, returning -2. To share the limit, I lift `3 * 1024 * 1024` into a private constant `MAX_STACKTRACE_LENGTH`, used both by the new reader and by `uploadCrash`. The value and the comparison `>` stay the same, so `uploadCrash` behaves identically. I update the comment next to that check so it still states the number.

Here are two examples. A 10-character file containing "tapad", with mediaId "7" and an enabled config, has no upload path today. Under the new method it is read fully and passed to `uploadCrash`, which returns 1. A file of 4,000,000 ASCII characters is read chunk by chunk until the builder holds more than 3,145,728 characters, and the method returns -2 without reading the rest. With `uploadConfig` still null, any path returns -1, even a nonexistent one.

For the charset I pass "UTF-8" by name rather than using `StandardCharsets`, and I close the reader in a `finally` block instead of try-with-resources. Both choices avoid depending on newer Android API levels in a class that runs in host apps. `UnsupportedEncodingException` is an `IOException`, so it also maps to -6. A failed close is ignored, because the content has already been read or the method is already returning an error.

Nothing existing changes. `init`, `deleteCachedLogs`, `getLogPaths` and the codes of `uploadCrash` stay as they are, and the file header comment gains one sentence describing the new entry point. The method does not require the path to be in `logPaths`. Any readable file is accepted, which also covers a second `init` that duplicated entries. The method does not delete the file after a successful upload. That stays the caller's decision through `deleteCachedLogs`, so a caller can safely retry.

Tests should cover the following. The method returns -1 before `init` even for a missing path, and -6 for a missing file and for a directory after `init`. It returns -2 for a file just over the limit and 1 for a small tapad file with mediaId "7". The -3 and -4 cases should still come through from file contents. `uploadCrash` itself must keep returning the same codes for the existing inputs.

@@ -4,7 +4,7 @@
  * CrashController reports it is initialized and the directory exists. Until then uploadConfig
  * stays null and uploadCrash returns -1. uploadCrash hands accepted stack traces to
  * ExperimentTracker, while deleteCachedLogs works on CrashController's tombstone path, not on
- * logPaths.
+ * logPaths. uploadCachedLog reads one cached log file and passes its contents to uploadCrash.
  */
 package com.tapsdk.tapad.internal.crash;
 
@@ -14,6 +14,10 @@
 import com.tapsdk.tapad.internal.tracker.experiment.provider.ParamsProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +32,8 @@
      * different threads; nothing here removes entries, so the list only grows.
      */
     private final List<String> logPaths = Collections.synchronizedList(new ArrayList<>());
+
+    private static final int MAX_STACKTRACE_LENGTH = 3 * 1024 * 1024;
 
     private EventTrackingOption uploadConfig = null;
 
@@ -70,9 +76,9 @@
         if (uploadConfig == null || uploadConfig.isUploadCrashLogEnabled() < 1) {
             return -1;
         }
-        // The limit is 3 * 1024 * 1024 = 3,145,728 characters, counted as String length rather
-        // than bytes.
-        if (stacktrace.length() > 3 * 1024 * 1024) {
+        // The limit is MAX_STACKTRACE_LENGTH = 3 * 1024 * 1024 = 3,145,728 characters, counted
+        // as String length rather than bytes.
+        if (stacktrace.length() > MAX_STACKTRACE_LENGTH) {
             return -2;
         }
         if (!stacktrace.contains("tapad")) {
@@ -99,6 +105,45 @@
             return -5;
         }
         return 1;
+    }
+
+    /**
+     * 上传缓存的日志文件
+     *
+     * @param logPath 日志文件路径
+     * @return 与 uploadCrash 相同；另有 -6：文件不存在或读取失败
+     */
+    public int uploadCachedLog(String logPath, String mediaId) {
+        if (uploadConfig == null || uploadConfig.isUploadCrashLogEnabled() < 1) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(logPath) || !new File(logPath).isFile()) {
+            return -6;
+        }
+        StringBuilder builder = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(logPath), "UTF-8");
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+                // Stop early instead of loading an oversized file completely.
+                if (builder.length() > MAX_STACKTRACE_LENGTH) {
+                    return -2;
+                }
+            }
+        } catch (IOException e) {
+            return -6;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return uploadCrash(builder.toString(), mediaId);
     }
 
     /**
